The base fragment's loading dialog is dismissed on pause and nothing brings it back, so a user who returns while data is still loading sees an idle screen. Fragments also have only the raw dialog, so when two loads overlap, the first to finish hides it for both. Let a fragment mark when each load begins and ends. The dialog should stay up until the last load ends, return after a pause or a hidden spell, and stay away once the user cancels it. It should also be released with the view. Direct use of `alertDialog` while the view exists must keep working.

Today the base fragment owns a loading dialog but has no notion of loading. It builds an `AlertDialog` in `onViewCreated`, stores it in the public `alertDialog` property and leaves the rest to subclasses. The only lifecycle handling is in `onPause`, which calls `alertDialog?.dismiss()` so that the dialog never stays up over another screen. That dismissal is right, but the fragment then forgets that anything was in progress.

The missing state is the cause of both problems. A dialog can only say whether it is showing, and `onPause` destroys that information. The class cannot tell a dialog that closed because the work finished from one that closed because the user switched apps. It also cannot tell one running load from two, because `show()` on a dialog that is already up adds nothing, and a single `dismiss()` closes it for everybody.

Take a fragment that shows `alertDialog` for a request, and suppose the user leaves and returns before the response arrives. Under the present lines the dialog is showing, `onPause` dismisses it, and on return `isShowing` is false although the request still runs. With the new code the load sits in `activeLoads`, so the set has size 1 across the pause. `onResume` calls `showLoadingIfNeeded`, which finds the set non-empty and shows the dialog again. When the load ends, the set becomes empty and the dialog closes.

The second example is two overlapping loads, A and B. At present each one calls `show()`, A finishes and calls `dismiss()`, and the screen looks finished while B is still working. With the new code `activeLoads` holds two entries. Ending A leaves one entry, so the dialog stays up, and ending B leaves none, so the dialog is dismissed.

I considered a plain counter with a begin and an end method. It is shorter, but it breaks when a load reports its end twice, for example from both an error path and a completion path. It also breaks when a load from a destroyed view ends after the next view has started its own, because the late call would take away somebody else's count. So `beginLoading` returns a `LoadingHandle`, and `end()` acts only if that particular handle is still in the set. A second `end()` finds nothing to remove and does nothing.

Another option is to remember in `onPause` whether the dialog was showing and to restore it in `onResume`. That needs no new API, but it is wrong when the load finishes during the pause. The fragment would call `dismiss()` on a closed dialog, and `onResume` would then reopen it with nothing left to close it. The restore decision has to depend on the work, not on what the dialog looked like earlier.

All conditions for showing belong in one place, `showLoadingIfNeeded`. It needs a running load, no cancellation by the user, a resumed fragment and a fragment that is not hidden. A load begun from `initData` therefore does not open the dialog straight away, because `onViewCreated` runs before the fragment is resumed. The dialog appears in `onResume` instead, which also stops a fragment that is prepared in the background from covering the one the user is looking at.

That helper must only ever show, never dismiss. It is tempting to make it symmetrical, so that it closes the dialog when no load is active, but that would break fragments that use `alertDialog` directly. Several fragments override `initData`, and some of them probably call `show()` on the dialog there. If `onResume` dismissed the dialog because `activeLoads` is empty, that dialog would vanish as soon as the screen appeared. With a show-only helper, `onResume` leaves such a fragment alone.

Hiding a fragment through a transaction does not pause it, so `onPause` does not cover that case. I handle it in `onHiddenChanged`: becoming visible goes through the same helper, and becoming hidden dismisses the dialog only when a tracked load is active. The second condition again keeps a directly shown dialog as it is today.

The user can cancel the dialog, since the builder never makes it non-cancelable. Without extra state, the next resume would bring back a dialog the user has just closed. A cancel listener sets `loadingCancelled`, and `beginLoading` clears it, so the dialog stays away for the loads already running and returns when a new one starts. A plain `dismiss()` does not invoke the cancel listener, so the dismissal in `onPause` is not mistaken for a user's choice.

The dialog also outlives its view at present. Nothing clears `alertDialog` when the view is destroyed, so the property keeps a dialog built on the host activity until a later `onViewCreated` replaces it. In `onDestroyView` I clear the set, dismiss the dialog and set the property to null. Loads of the old view stop counting, which is right because `initData` runs again for the next view and begins its own loads, and a late `end()` on an old handle is harmless. Direct callers will notice one thing: `alertDialog?.show()` after the view is gone now does nothing instead of opening a dialog over whatever screen is there. The property is already nullable, so safe calls still compile, but any use of `!!` in a subclass has to be checked.

Building the dialog moves into `buildLoadingDialog`, which takes a non-null activity. The present block says that `alertDialog` ends up null without an activity, but it still passes the nullable `activity` to `LayoutInflater.from`, which cannot work with null. With `activity?.let` the comment becomes true. For an attached fragment the layout, theme, and show and dismiss listeners stay the same, and the only addition is the cancel listener.

For compatibility, `alertDialog` remains a public `var` and the constructor is untouched, so subclasses such as `HomeFragment`, which pass an `inflate` reference and override `initData`, still compile. The new members are `beginLoading` and `LoadingHandle`, and I chose names that a subclass is unlikely to have declared already. Everything runs on the main thread, so the set needs no locking, and the documentation of `beginLoading` says so.

Tests should drive a small fragment through its lifecycle. They should check that the dialog returns after pause and resume with one load active, and that it does not return if the load ended during the pause. They should also check that it survives the first of two ends, and that a repeated `end()` does not close it for another load. Further cases are cancelling and then resuming, hiding and showing again, and ending an old handle after the view has been recreated. One more should show `alertDialog` directly from `initData` and check that it is still up after `onResume`, because a careless later change would break that first.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment that builds its view binding once through a factory lambda and reuses
  * it each time the view is recreated. It keeps the host activity from attach to detach. When the
- * view is created, it builds a loading dialog and then calls initData. Small helpers start
- * activities, show toasts and log messages.
+ * view is created, it builds a loading dialog and then calls initData. The dialog stays up while
+ * loads begun through beginLoading are running, and it is released with the view. Small helpers
+ * start activities, show toasts and log messages.
  */
 package com.pelnolor.afusekt.base
 
@@ -32,6 +33,12 @@
     private var activity: Activity? = null
     private lateinit var _binding: VB
     var alertDialog: AlertDialog? = null
+
+    // Loads that have begun and not ended yet.
+    private val activeLoads = mutableSetOf<LoadingHandle>()
+
+    // Set when the user cancels the dialog, so that it stays away until another load begins.
+    private var loadingCancelled = false
     val binding: VB
         get() = _binding
 
@@ -65,6 +72,26 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Keeps the loading dialog up until the returned handle is ended. Call it on the main thread.
+     */
+    open fun beginLoading(): LoadingHandle {
+        val handle = LoadingHandle()
+        activeLoads.add(handle)
+        loadingCancelled = false
+        showLoadingIfNeeded()
+        return handle
+    }
+
+    /** One running load. Ending it twice, or after its view is destroyed, does nothing. */
+    inner class LoadingHandle internal constructor() {
+        fun end() {
+            if (activeLoads.remove(this) && activeLoads.isEmpty()) {
+                alertDialog?.dismiss()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -77,6 +104,14 @@
         return _binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Loads of this view no longer count. initData begins its own for the next view.
+        activeLoads.clear()
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -84,7 +119,13 @@
     override fun onPause() {
         super.onPause()
         // Pausing dismisses the loading dialog, so it never stays up over another screen.
+        // onResume brings it back while a load is still running.
         alertDialog?.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLoadingIfNeeded()
     }
 
     override fun onAttach(context: Context) {
@@ -97,27 +138,34 @@
         activity = null
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showLoadingIfNeeded()
+        } else if (activeLoads.isNotEmpty()) {
+            alertDialog?.dismiss()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
             WindowCompat.setDecorFitsSystemWindows(it.window, false)
         }
-        // Without an attached activity there is no builder, so alertDialog ends up null.
-        val builder = if (activity != null) {
-            AlertDialog.Builder(
-                activity!!, R.style.AlertDialogTheme
-            )
-        } else {
-            null
-        }
-        val dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_loading, null)
+        // Without an attached activity there is no dialog, so alertDialog ends up null.
+        alertDialog = activity?.let { buildLoadingDialog(it) }
+        initData()
+    }
+
+    private fun buildLoadingDialog(host: Activity): AlertDialog {
+        val dialogView = LayoutInflater.from(host).inflate(R.layout.dialog_loading, null)
         val progressBar = dialogView.findViewById<CircularProgressIndicator>(R.id.progress_bar)
-        alertDialog = builder?.setView(dialogView)?.create()?.apply {
+        return AlertDialog.Builder(host, R.style.AlertDialogTheme).setView(dialogView).create().apply {
             setOnShowListener { progressBar?.show() }
             setOnDismissListener { progressBar?.hide() }
+            setOnCancelListener { loadingCancelled = true }
         }
-        initData()
     }
 
     open fun getFragmentContext(): Context {
@@ -130,5 +178,13 @@
         }
     }
 
+    // Only ever shows the dialog. Dismissing it here would also close one that a subclass has
+    // shown through alertDialog directly.
+    private fun showLoadingIfNeeded() {
+        if (activeLoads.isNotEmpty() && !loadingCancelled && isResumed && !isHidden) {
+            alertDialog?.show()
+        }
+    }
+
 
 }
